The favorites panel repeats itself. The cast of the hosting activity to FactOfDay is written out in three places. The test of whether the user can pay for a capacity upgrade exists twice: once when the button is enabled or disabled, and again as a negated comparison before pills are spent. The two click handlers also carry their whole logic inline, which makes onCreateView hard to read. The affordability rule should live in one place so the button state and the spend check cannot drift apart. The comment that names a fixed pill amount should follow the actual cost. Behaviour must stay exactly the same.

Today the fragment wires both buttons in onCreateView with anonymous listeners. Each listener holds its full behaviour. The back listener casts getActivity() to FactOfDay, redraws the star, shows the hidden GUI, clears the settings flag, refreshes the activity and removes this fragment in a transaction. The upgrade listener makes the same cast, checks MainActivity.getPills() against INCREASE_FAVORITES_COST, and if the check passes it spends the pills, raises the maximum and calls refreshUI. refreshUI makes the cast a third time to read the same cost, and turns the button on or off with an if/else.

The weak spot is the affordability rule. It is written twice in opposite forms. The click handler asks whether pills are at least the cost. refreshUI asks whether pills are less than the cost and disables the button in that case. Both are correct now, and they are exact negations of each other. But anyone who later changes one side, for example to account for a discount or a different threshold, has to remember the other side too. If they do not, the button can be enabled when a click does nothing, or disabled when a click would have worked. The comment in refreshUI already shows this kind of drift. It says the button is disabled below 100 pills, while the code compares against the INCREASE_FAVORITES_COST field and has no literal 100 in it.

I want one private predicate, canAffordUpgrade, that returns whether MainActivity.getPills() is at least the cost. The upgrade path tests it directly. refreshUI passes its result straight to btnUpgrade.setEnabled. That collapses the if/else into a single call, and the two uses can no longer disagree. The old branch disabled on pills < cost and enabled otherwise, which is the same as enabling exactly when pills >= cost. So the button state is unchanged for every pill count, including the boundary where pills equal the cost.

Take two values. With 250 pills and the cost at whatever the constant holds, say C where 250 >= C, the old refreshUI takes the else branch and enables the button, and the new one gets true from canAffordUpgrade and enables it. With pills exactly C, the old test C < C is false, so the button is enabled. The new test C >= C is true, so it is enabled. With pills at C minus one, the old test disables and the new test returns false and disables. The click path matches too. The old guard getPills() >= cost and the new canAffordUpgrade() evaluate the same expression.

The repeated cast gets a small helper, getFactOfDay, which returns (FactOfDay) getActivity(). The fragment is only ever put into the flFavorites frame by FactOfDay, and FavoritesAdapter probably finds it again by that frame id. So the cast is already an assumption the code makes everywhere. Naming it once states that assumption in one spot. The helper calls getActivity() each time instead of caching the activity in a field. That keeps the current timing: the activity is looked up at the moment each handler or refresh runs, as it is today.

The two listener bodies move into private methods, returnToFactOfDay and upgradeCapacity, and the anonymous classes shrink to one call each. I keep the anonymous View.OnClickListener classes instead of making the fragment implement the interface and switching on view ids. The latter would change the fragment's public type and add a dispatch step for only two buttons. The extracted methods keep their statements in the same order. The star is still redrawn before showGUI(true), then setInSettings(false), then the activity's refreshUI, then the remove transaction. The explanatory comments travel with the code they describe, so the note about the star being redrawn from currentFact's flag and the note about the 250-to-150 example stay attached to the right lines.

Inside upgradeCapacity, the amount spent is still read from getFactOfDay().INCREASE_FAVORITES_COST. I access the cost through the instance as before rather than through the class name. I do not want to rely on whether that field is declared static or as an instance field. Reading it through the instance compiles either way, just as the current code does.

refreshUI stays public with the same signature, because FavoritesAdapter looks up this fragment and calls refreshUI on it after it changes favorites. That call must still update the pill text, the capacity text and the button state exactly as now. The pill and capacity text lines are untouched, and only the button branch changes. onResume still calls refreshUI, and onCreateView still calls it once before the listeners are attached, so the first draw does not change.

One subtle edge is worth stating. canAffordUpgrade reads the pills again when it is called, instead of receiving the value refreshUI already printed. Today refreshUI also calls getPills() separately for the text and for the comparison, so reading twice is not new. It means the text and the button could only disagree if the pill count changed between two consecutive calls on the UI thread, and that is the same window as before.

Another edge is calling these helpers while the fragment is detached, when getActivity() returns null. The current code would throw on the cast's field access in that case, and so will the new code. I am not adding a guard, because that would be a behaviour change outside this cleanup. Every caller today runs while the fragment is attached: its own listeners, onResume, and the adapter's lookup through the fragment manager.

The comment above the button state changes from a fixed 100 to the upgrade cost, because the predicate it now sits on names no number. I also add short comments on the two helpers. They say why the cast is safe and that the predicate is shared by both the button state and the recheck before spending, so the next reader does not reintroduce a second copy.

A test for this should pin down the boundary. With pills one below the cost, refreshUI leaves the button disabled. With pills equal to the cost, it is enabled, and a click spends exactly the cost, raises the maximum by one and then disables the button if the remainder is below the cost. With pills at twice the cost, two clicks in a row both succeed and the second leaves the button disabled. A back-button test should check that after a click the fragment is no longer in the flFavorites frame and that the activity's showGUI and setInSettings were applied in the same order as now.

@@ -58,43 +58,51 @@
         this.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FactOfDay tempFactOfDay = (FactOfDay) getActivity();
-
-                // The star is redrawn from currentFact's favorite flag before the main view
-                // reappears, so it matches whatever the flag now holds.
-                tempFactOfDay.setFavoriteImage();
-
-                // Show all elements previously hidden from main activity
-                tempFactOfDay.showGUI(true);
-                tempFactOfDay.setInSettings(false);
-
-                tempFactOfDay.refreshUI();
-
-                // removes FavoriteFacts fragment from FrameLayout
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.remove(FavoriteFacts.this);
-                fragmentTransaction.commit();
+                returnToFactOfDay();
             }
         });
 
         this.btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FactOfDay tempFactOfDay = (FactOfDay) getActivity();
-
-                // The button is already disabled below the cost, but the amount is checked again
-                // here, e.g. 250 pills becomes 150 and the button stays enabled, while 150 becomes
-                // 50 and refreshUI then disables it.
-                if (MainActivity.getPills() >= tempFactOfDay.INCREASE_FAVORITES_COST){
-                    MainActivity.modifyPills(-tempFactOfDay.INCREASE_FAVORITES_COST);
-                    MainActivity.incrementMaxFavorites();
-                    refreshUI();
-                }
+                upgradeCapacity();
             }
         });
 
         return view;
+    }
+
+    private void returnToFactOfDay()
+    {
+        FactOfDay tempFactOfDay = getFactOfDay();
+
+        // The star is redrawn from currentFact's favorite flag before the main view
+        // reappears, so it matches whatever the flag now holds.
+        tempFactOfDay.setFavoriteImage();
+
+        // Show all elements previously hidden from main activity
+        tempFactOfDay.showGUI(true);
+        tempFactOfDay.setInSettings(false);
+
+        tempFactOfDay.refreshUI();
+
+        // removes FavoriteFacts fragment from FrameLayout
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.remove(FavoriteFacts.this);
+        fragmentTransaction.commit();
+    }
+
+    private void upgradeCapacity()
+    {
+        // The button is already disabled below the cost, but the amount is checked again
+        // here, e.g. 250 pills becomes 150 and the button stays enabled, while 150 becomes
+        // 50 and refreshUI then disables it.
+        if (canAffordUpgrade()){
+            MainActivity.modifyPills(-getFactOfDay().INCREASE_FAVORITES_COST);
+            MainActivity.incrementMaxFavorites();
+            refreshUI();
+        }
     }
 
     @Override
@@ -115,10 +123,21 @@
         String capacity = MainActivity.getSavedFavorites() + "/" + MainActivity.getMaxFavorites() + " Favorites";
         tvCapacity.setText(capacity);
 
-        // disable button if user has less than 100 pills
-        if (MainActivity.getPills() < ((FactOfDay) this.getActivity()).INCREASE_FAVORITES_COST)
-            btnUpgrade.setEnabled(false);
-        else
-            btnUpgrade.setEnabled(true);
+        // disable button if user has fewer pills than the upgrade cost
+        btnUpgrade.setEnabled(canAffordUpgrade());
+    }
+
+    // FactOfDay hosts this fragment in its flFavorites frame, so the activity can always be
+    // treated as a FactOfDay.
+    private FactOfDay getFactOfDay()
+    {
+        return (FactOfDay) getActivity();
+    }
+
+    // Single affordability rule, shared by the button state in refreshUI and the recheck
+    // before pills are spent.
+    private boolean canAffordUpgrade()
+    {
+        return MainActivity.getPills() >= getFactOfDay().INCREASE_FAVORITES_COST;
     }
 }
